Mapping is always case-sensitive today. When the value to map comes from user input or from data whose casing varies, every spelling needs its own mapping entry, or the action returns Unknown. For example, "red" does not map through an entry named "RED". I want to be able to ask for case-insensitive matching with each of the existing exact, regex and wildcard styles. Every current match type should behave exactly as it does now.

The match type is read from MATCH_TYPE_DATA_NAME and defaults to "exact". The switch in execute accepts only "exact", "regex" and "wildcard". Exact uses String.equals. Wildcard turns the candidate name into a regex by wrapping every character in a character class and turning "[*]" into ".*", then falls through to the regex case, which uses Pattern.matches. All three compare case-sensitively, and the switch has no way to ask for anything else. Any other match type reaches the default branch and throws ApplicationProcessException with "Unsupported match type: ". So a value "red" against a candidate named "RED" mapped to "Stop" gives no match and the outcome Unknown.

One option is a separate optional boolean input. However, selectInputs treats every item except the value, match type and enum classname as a candidate. The loop then casts each candidate's value to String, so a Boolean input would throw unless it were also excluded there. That spreads the change across the annotations, the constants and the candidate filter. Adding case-insensitive variants as three more match type values keeps the feature inside the one setting that already controls how names are compared. They are "exactIgnoreCase", "regexIgnoreCase" and "wildcardIgnoreCase". The switch needs three new cases beside the old ones, and the old cases are not touched.

For the exact variant I use equalsIgnoreCase. For the regex variant I compile the pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and call matches() on the matcher, so the whole value still has to match, as it does with Pattern.matches. UNICODE_CASE keeps the regex variant consistent with equalsIgnoreCase for letters outside ASCII. The wildcard variant reuses the same conversion and falls through to the case-insensitive regex case, the same way the existing wildcard falls through to regex. Case-insensitivity also applies inside character classes, so "[r]" matches "R". With a candidate "r*" mapped to "Go" and the value "RED", "wildcard" gives "[r].*", which does not match, so the outcome is Unknown. "wildcardIgnoreCase" matches and outputs "Go".

Edge cases stay as they are. Null candidate values are still skipped, the first match in selectInputs order still wins, and the enum conversion still runs on the mapped value, not the name. The type names are case-sensitive, so "ExactIgnoreCase" still throws. I have to extend the comment above the constants, which lists the only accepted match types, and the header comment, which names the three styles.

A test should pin down that "red" maps through "RED" with exactIgnoreCase and still returns Unknown with exact. It should also check that regexIgnoreCase with "a.c" matches "ABC", and that wildcardIgnoreCase with "ab*c" matches "ABXC". Finally, an unknown type must keep throwing ApplicationProcessException.

@@ -1,7 +1,8 @@
 /*
  * Maps an input value to a replacement string by comparing it with the names of the extra input
  * data items; the value of the first item whose name matches becomes the output. The match type
- * can be exact, regex or wildcard. selectInputs chooses the candidate items and can reorder them
+ * can be exact, regex or wildcard, or one of their case-insensitive forms exactIgnoreCase,
+ * regexIgnoreCase and wildcardIgnoreCase. selectInputs chooses the candidate items and can reorder them
  * by their position in a match order string. When nothing matches, the action returns Unknown and
  * writes no output. Otherwise the mapped string is optionally turned into a constant of a named
  * enum class and stored under VALUE_DATA.
@@ -74,10 +75,14 @@
     public static final IApplicationProcessDataType MATCH_ORDER_DATA = new ApplicationProcessDataType(MATCH_ORDER_DATA_NAME, String.class);
 
     // The only match types the switch accepts; any other value raises ApplicationProcessException
-    // on the first non-null candidate.
+    // on the first non-null candidate. The IgnoreCase forms compare the same way as their plain
+    // counterparts but without regard to letter case.
     private static final String MATCH_TYPE_EXACT = "exact";
     private static final String MATCH_TYPE_REGEX = "regex";
     private static final String MATCH_TYPE_WILDCARD = "wildcard";
+    private static final String MATCH_TYPE_EXACT_IGNORE_CASE = "exactIgnoreCase";
+    private static final String MATCH_TYPE_REGEX_IGNORE_CASE = "regexIgnoreCase";
+    private static final String MATCH_TYPE_WILDCARD_IGNORE_CASE = "wildcardIgnoreCase";
 
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -134,6 +139,27 @@
                         // Pattern.matches needs the whole value to match, not just a substring of
                         // it.
                         if (Pattern.matches(match, value))
+                        {
+                            outputValue = mappedValue;
+                        }
+                        break;
+                    }
+                    case MATCH_TYPE_EXACT_IGNORE_CASE:
+                    {
+                        if (match.equalsIgnoreCase(value))
+                        {
+                            outputValue = mappedValue;
+                        }
+                        break;
+                    }
+                    case MATCH_TYPE_WILDCARD_IGNORE_CASE:
+                        // same conversion as the wildcard case, then fall through to the case-insensitive
+                        // regex match
+                        match = match.replaceAll(".", "[$0]").replace("[*]", ".*");
+                    case MATCH_TYPE_REGEX_IGNORE_CASE:
+                    {
+                        // matches() also needs the whole value to match
+                        if (Pattern.compile(match, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value).matches())
                         {
                             outputValue = mappedValue;
                         }
